DocumentOptionCard can only show an icon and a document name. When an option is not accepted, the card is dimmed and can't be tapped, but there is nowhere to tell the user why. DocumentTypeOptionItem already supports an optional description under its title, so the two cards also differ for no clear reason. Let DocumentOptionCard show an optional description under the name too, in the same text styles as the other card and in any state. Existing calls must keep compiling and look as they do today, and DocumentTypeOptionItem must not change in appearance.

DocumentOptionCard takes a title, an icon, a tap handler and a state, and the only text it draws is one Text with the title. Its KDoc says that an option which is not accepted is dimmed and can't be tapped. That tells the user that a document is unavailable, but not why. A caller that knows the reason has no parameter to pass it through, short of appending it to the title, where it would be drawn in the title style.

DocumentTypeOptionItem already solves the layout half of this. It puts the title in a Column and, when its description is not null, draws a second Text in tableElementDescription with the box text colour. So the theme style I need is already in use here, and I don't have to invent a look. What is missing is only the way for DocumentOptionCard to accept and draw the same line.

I want the description to be a plain nullable String chosen by the caller, not something the card derives from the state. The card could map NOT_ACCEPTED to a fixed sentence, but the useful sentence depends on why the document is refused, and the state value alone doesn't carry that. A fixed text would also need a string resource whose wording I would be guessing. A caller-supplied line is useful in the other states as well, for example to say which side of a card is needed.

The new parameter goes last, after state, and defaults to null. Putting it next to title would read more naturally, but it would shift icon, onClick and state for anyone who passes them by position. With the default at the end, a call that names its arguments and a call that passes them by position both compile unchanged, and neither shows a description.

For the drawing I could copy the Column from DocumentTypeOptionItem into DocumentOptionCard. That would leave two copies of the same title and description code, and the cards could drift apart the next time a style changes. I prefer to move the Column into a small private composable, DocumentCardText, and call it from both cards. I stop there and don't merge the two cards themselves: one of them reacts to a state and the other doesn't, and joining them would be a larger change than this need justifies.

DocumentCardText reads OrcaTheme.colors.box itself, so the text colour doesn't have to be passed in. Both cards use colors.text for the title today, and DocumentTypeOptionItem uses it for the description too, so the result is the same colour. The title keeps tableElementTitle in both cards. The helper needs no import that the existing Column and Text calls don't already rely on.

Take a call with title "Passport", state NOT_ACCEPTED and no description. Today it draws one Text, "Passport". With the new code, description is null, the let block is skipped, and the Column holds that same single Text. A Column with one child takes the size of that child, so the card should keep its height and alignment. Now take the same call with description "Not accepted in this country". Today there is no parameter for it, so it can't be written. With the new code the sentence appears under "Passport" in the description style, dimmed with the rest of the card.

The empty string deserves a thought. In DocumentTypeOptionItem only null suppresses the description, so "" still produces a second, empty Text that takes up a line. I could treat blank text as absent, but that would change how DocumentTypeOptionItem looks for such a call, and this work must not do that. Both cards therefore follow the same rule: null means no description, and anything else is drawn. The comment on the null case moves into the helper, where it now applies to both.

The dimming needs no extra code, because it applies to the whole card and the description sits inside it. I do want the KDoc to say so, since a reason on a card that is not accepted is the main use and someone may wonder whether it stays fully opaque. The card also stays untappable in that state, so the description should be plain text and not suggest an action on the card. The header comment currently credits the description line to DocumentTypeOptionItem alone, which would become false, so it needs rewording.

A Compose UI test should pin down four cases. DocumentOptionCard without a description shows only its title. With a description it shows both texts, in CHECKED as well as in NOT_ACCEPTED. A NOT_ACCEPTED card with a description still doesn't call onClick when tapped. DocumentTypeOptionItem shows its description when given one and only the title when given null, which guards the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Draws the cards a user picks a document from. DocumentOptionCard takes its dimming, border
  * colour and tap handling from the option's state. DocumentTypeOptionItem looks the same in every
- * case and adds an optional description line under the title. Both read the theme's box colours,
- * corner radius, stroke width and icon gap.
+ * case. Each card can show an optional description line under its title. Both read the theme's box
+ * colours, corner radius, stroke width and icon gap.
  */
 package com.welrora.orca.internal
 
@@ -28,6 +28,9 @@
 /**
  * One document type to choose: its icon and name in a bordered card. A checked option gets the
  * accent border; one that is not accepted is dimmed and can't be tapped.
+ *
+ * The optional [description] is drawn under the name in every state, for example to say why a
+ * document is not accepted. It is dimmed together with the rest of the card.
  */
 @Composable
 internal fun DocumentOptionCard(
@@ -36,6 +39,7 @@
     icon: Int,
     onClick: () -> Unit,
     state: TermsScreenState.DocumentOptionState,
+    description: String? = null,
 ) {
     val colors = OrcaTheme.colors.box
     // Only NOT_ACCEPTED disables the card, so CHECKED and every other state stay tappable and
@@ -67,7 +71,9 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(colors.icon),
         )
-        Text(text = title, style = OrcaTheme.typography.tableElementTitle, color = colors.text)
+        // The text sits inside the dimmed Row, so the description needs no state handling of its
+        // own.
+        DocumentCardText(title = title, description = description)
     }
 }
 
@@ -99,13 +105,34 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(colors.icon),
         )
-        Column {
-            Text(text = title, style = OrcaTheme.typography.tableElementTitle, color = colors.text)
-            // With a null description only the title is drawn, and the row keeps a single line of
-            // text.
-            description?.let {
-                Text(text = it, style = OrcaTheme.typography.tableElementDescription, color = colors.text)
-            }
+        DocumentCardText(title = title, description = description)
+    }
+}
+
+/**
+ * The text of a document card: its title and, when there is one, the description below it. Both
+ * cards draw their text through this, so the styles and the text colour stay the same in each.
+ */
+@Composable
+private fun DocumentCardText(
+    title: String,
+    description: String?,
+) {
+    val colors = OrcaTheme.colors.box
+    Column {
+        Text(
+            text = title,
+            style = OrcaTheme.typography.tableElementTitle,
+            color = colors.text,
+        )
+        // With a null description only the title is drawn, and the card keeps just its title text.
+        // An empty string is not null, so it still takes up a line.
+        description?.let {
+            Text(
+                text = it,
+                style = OrcaTheme.typography.tableElementDescription,
+                color = colors.text,
+            )
         }
     }
 }
